The favourites list always receives every favourite package of a resource type in one go, because the presenter says there is never more to load and does nothing when asked for more. For someone with a long list of favourites, a screen has to take in all rows at once. A screen should be able to choose how many packages arrive at a time, with the rest following on request and without another service call. Coming back to the list must not shrink it to the first batch. Screens that choose nothing must behave exactly as they do now.

Today the presenter asks favoriteService for the editable packages of its resource type, converts every returned item into a list model, and passes the complete favorites list to onSuccess. hasMore is a constant false and loadMore has an empty body. The hooks for incremental loading therefore exist, but this class never uses them, and the size of the first delivery is simply however many favourites the user has.

The call to getEditablePackages takes only the resource type value, with no offset or cursor. I therefore don't try to page against the server, since that would need a service contract I have no evidence for. One response already holds the whole list, so the batching belongs in the presenter: it keeps the models that have not been delivered and hands them out on request. This doesn't shorten the network call or the conversion. It limits how many rows the list has to take in at one time.

The choice has to be made per screen, because the sound effect, sticker and video effect switchers all construct this presenter with just a resource type and a switcher. I add a third constructor parameter, pageSize, whose default NO_PAGING is 0. Those constructions still compile and still mean "everything at once". Any value of 0 or below counts as no paging, so a negative number can't produce a strange first page.

The state consists of two fields. pendingModels holds the converted models that have not been handed out, in service order, and hasMore becomes a check that it is not empty. handedOutCount records how many models of the current list have gone out. A single helper, takeModels, maintains both, so the page, the remainder and the count can't drift apart between loadData and loadMore.

handedOutCount exists because of onShow, which calls refresh every time. refresh probably ends up in loadData, and with naive paging that would cut the list back to its first page on every return. A user who scrolled to the third page, opened a package and came back would lose their place. After a reload I therefore deliver the larger of pageSize and the number already handed out. The alternative is to skip the refresh on show, but that would leave stale favourites on screen and change what onShow does now.

Take 45 favourites. At present onSuccess gets 45 models and hasMore is false. With a pageSize of 20, the first load gives 20 models and leaves 25 pending, so hasMore is true. The first loadMore gives 20 more and leaves 5, and the second gives those 5, after which hasMore is false. If the user leaves after the first loadMore and comes back, the reload gives 40 models at once and leaves 5 pending. Without a page size, the same 45 favourites still arrive as one list and hasMore stays false.

The list can also change between two loads. If 40 models had gone out and the service now returns 30, the reload delivers all 30, nothing is pending, and the count becomes 30. A failed load leaves the count alone, so the next successful one still restores the earlier depth. The count is reset only after the conversion has succeeded, just before the new models are taken.

Order matters in loadData. I clear pendingModels before launching the coroutine, so that while a reload is running hasMore is false and leftover rows of the old list can't be appended to it. The cost is that if the reload fails, the undelivered rest stays unavailable until a later load succeeds, which I accept because the next show reloads anyway. On success the new remainder is stored inside runCatching, before this.onSuccess(onSuccess) runs, so a list that asks hasMore from its success callback gets an answer for the new data.

In loadMore I take the page immediately and deliver it from scope.launch, the same scope loadData reports from. Taking it up front means that two quick calls get two consecutive pages instead of the same one twice. If nothing is pending, the method returns without calling back, as the empty body does today. onFailed is never needed there, because no service call is involved and nothing in that path is expected to fail.

What I still have to check is the contract of ListFragmentPresenter: the list fragment should append what loadMore passes to onSuccess, and it should ask hasMore again after each delivery. The callback signatures suggest both. I also assume that scope runs on the main thread, as presenter scopes usually do, because the two fields are plain and unsynchronised. The header comment states that hasMore reports false, so it has to describe the paged behaviour as well.

Tests can replace favoriteService with a fake. They should pin down that without a page size the full list arrives and hasMore is false, and that with 45 items and a size of 20 the deliveries are 20, 20 and 5 in service order with a single service call. They should also cover a reload after two pages giving 40 models, a shrunken list giving only what exists, hasMore being false while a reload is in flight, and a list of exactly 20 items leaving nothing pending.

@@ -2,8 +2,11 @@
  * Loads the favourite packages of one resource type for a list fragment and hands a picked package
  * to the page switcher. loadData runs on the presenter's coroutine scope and calls the favourite
  * service. A token error or an empty result becomes an exception for onFailed, while a filled
- * result is converted into list models for onSuccess. hasMore reports false, and each onShow calls
- * refresh.
+ * result is converted into list models for onSuccess. Without a page size the whole list goes out at
+ * once and hasMore reports false. With one, the rest is kept back, hasMore reports whether any is
+ * left, and loadMore hands out the next page without another service call. Each onShow calls
+ * refresh, and a reload hands out at least as many models as the list had before, if there are
+ * still that many.
  */
 package com.eltator.vanilla.activity.video.menu.layer.sticker.layer.favoritelist.presenter
 
@@ -26,7 +29,12 @@
 
 class FavoritePkgListPresenter(
     val resourceType: FavoriteService.ResourceType,
-    val switcher: AbsSwitcherAdapter
+    val switcher: AbsSwitcherAdapter,
+    /**
+     * How many packages the list receives at a time. NO_PAGING, or any value below it, delivers
+     * all of them with the first load.
+     */
+    val pageSize: Int = NO_PAGING
 ) : ListFragmentPresenter<IFavoritePkgListModel>() {
 
     /**
@@ -34,6 +42,17 @@
      */
     var favoriteService: FavoriteService =
         ServiceFactory.create(FavoriteService::class.java)
+
+    /**
+     * Converted models that have not been handed to the list yet, in the order of the service.
+     */
+    private var pendingModels: List<IFavoritePkgListModel> = emptyList()
+
+    /**
+     * Number of models of the current list that were handed out. A reload uses it to bring the list
+     * back to the same length.
+     */
+    private var handedOutCount = 0
 
     /**
      * Only start is read: if the item at that index is a package model and the switcher is in page
@@ -52,12 +71,14 @@
         return false
     }
 
-    override fun hasMore(): Boolean = false
+    override fun hasMore(): Boolean = pendingModels.isNotEmpty()
 
     override fun loadData(
         onSuccess: (List<IFavoritePkgListModel>) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
+        // Leftovers of the previous list must not be appended while the new one is loading.
+        pendingModels = emptyList()
         scope.launch {
             runCatching {
                 val serviceResult = favoriteService.getEditablePackages(resourceType.value)
@@ -80,7 +101,12 @@
                 val favorites = ArrayList<IFavoritePkgListModel>()
                 // Items are converted one by one, keeping the order the service returned.
                 serviceResult.getCheckedDataList().forEach { favorites.add(it.convert()) }
-                favorites
+                // onShow reloads every time, so pages the user already opened are delivered again.
+                val firstCount = maxOf(pageSize, handedOutCount)
+                // Stored before onSuccess runs, so that hasMore already answers for the new list.
+                pendingModels = favorites
+                handedOutCount = 0
+                takeModels(firstCount)
             }.apply {
                 this.onSuccess(onSuccess)
                 exceptionOrNull()?.let {
@@ -92,11 +118,33 @@
     }
 
     override fun loadMore(onSuccess: (List<IFavoritePkgListModel>) -> Unit, onFailed: (Throwable) -> Unit) {
+        if (pendingModels.isEmpty()) return
+        // Taken right away, so that a quick second call gets the following page.
+        val page = takeModels(pageSize)
+        scope.launch { onSuccess(page) }
+    }
+
+    /**
+     * Moves up to count models out of pendingModels and returns them. Without a page size, count
+     * is ignored and everything pending is returned.
+     */
+    private fun takeModels(count: Int): List<IFavoritePkgListModel> {
+        val page = if (pageSize > NO_PAGING) pendingModels.take(count) else pendingModels
+        pendingModels = pendingModels.drop(page.size)
+        handedOutCount += page.size
+        return page
     }
 
     override fun onShow() {
         refresh()
     }
 
+    companion object {
+        /**
+         * Page size that delivers the whole list with the first load.
+         */
+        const val NO_PAGING = 0
+    }
+
 
 }
